When one client withdraws several RFQs in a row, a reusable cancel-quote request can only be wiped completely between cancels. The caller must then set the same client, routing and custom fields again each time, or skip the wipe and risk sending the previous RFQ's identifiers. Please offer a way to ready the request for the next RFQ that forgets the identifiers, the time stamp and the security definition's set state, but keeps client, routing and custom fields. The caller should choose whether text and force-destroy carry over. A full recycle must behave as it does today.

The only reset this request offers is recycle, and it is all or nothing. It calls super.recycle() and then lowers every flag in turn: the three RFQ identifiers, the time stamp, the client, the security definition, the text, the force-destroy flag and the routing. That is right when an instance goes back for arbitrary reuse, but it is blunt when the next use is another cancel for the same client.

The fields fall into two kinds. rFQID, clientRFQID, origClientRFQID, the transaction time stamp and the security definition describe one particular cancel. The client and the message routing describe who is cancelling and where the message goes, and they stay the same across a run of cancels. The present recycle body mixes both kinds in one list, so a caller cannot ask for one without the other.

That leaves a caller with two poor choices. One is to recycle and set everything again, which repeats work the instance has already been given. The other is to skip recycle and overwrite only the fields that change. The second is the worse one, because a field that the next cancel does not use keeps its old value and its raised flag.

Take a request with rFQID A, origClientRFQID O, client U, text "end of day" and forceDestroy true, and suppose the next cancel is for RFQ B, which has no original client identifier. Under the present lines, recycle leaves client null with isSetClient false, text null and forceDestroy false, so U, the text and the flag all have to be supplied again. If the caller skips recycle and only calls the setter for B, origClientRFQID still holds O with its flag raised, and the cancel carries an identifier belonging to A.

I want a second public reset, recycleForNextRFQ, that clears the per-RFQ group and leaves the rest alone. For the same request, passing true gives null for all three identifiers with their flags down, while client U, the text and forceDestroy true remain. Passing false gives the same identifiers and the same client, but text becomes null, forceDestroy becomes false, and both of their flags are lowered.

The boolean is there because text and forceDestroy do not fall clearly on either side. A text may explain a whole run of cancels or just one of them. A force-destroy instruction is stronger than an ordinary cancel, judging by its name, and I do not want it to travel silently from one RFQ to the next. Making the caller say so at each call puts that decision where the knowledge is. I treat the two as one group called instructions, since two separate booleans would be easy to swap at a call site.

I consider a clear method for every field instead. It would be more flexible, but the caller would then have to remember the full list of per-RFQ fields, and forgetting origClientRFQID is exactly the mistake I want to rule out. The knowledge of which fields belong to one RFQ should live in this class.

To keep the two resets from drifting apart, recycle should be built on the narrower one. It calls super.recycle(), then recycleForNextRFQ(false), then drops the client and the routing itself. Every assignment the present body makes is still made, with the same final values. The order of a few assignments changes, but they are plain field writes that do not read each other, so nothing can be observed from that after the call returns.

The assignments themselves move into three small private helpers, each next to a setter it undoes: one for the identifiers, one for the time stamp and one for the instructions. The security definition needs just a single flag lowered, so a helper for it would add nothing and the line stays in the reset method. The two comments in the present recycle that explain the time stamp marker and the false default of forceDestroy go along with the code they describe.

The time stamp deserves care. Today recycle lowers its isSet flag and raises isTransactTimeStampNull, leaving the DateField object in the field. I keep exactly that and do not assign null or a fresh object, so the reset allocates nothing. After either reset the marker is up, and according to the existing comment that is what makes getTransactTimeStamp return null.

The security definition is the other edge. The object is final and filled in place, and recycle today lowers only its flag. The narrower reset does the same, so the contents for RFQ A are still in the object when the caller starts on B. That is no different from a full recycle, but it matters more in a tight run of cancels, so I spell it out in the field's comment. Emptying the object as well would mean relying on what ReusableSecurityDefinition offers, and would change what recycle does today.

Custom fields are held by the superclass, and super.recycle() is probably what clears them. The narrower reset does not call it, so they carry over together with client and routing. I think that suits a run of cancels, where such fields most likely describe the sender, but it has to be documented because a caller could expect otherwise. The routing is kept as the same object, flag included, so a routing that was explicitly set stays set.

Both resets change the instance in place, so the caller has to be finished with the previous cancel before calling either one. If a receiver still holds the object, it will see the identifiers vanish. recycle carries the same condition already, and the new method adds no further one. Calling the new method on a fresh request, or twice in a row, is harmless, since it only writes initial values.

A test should fill every field, call the new reset with true, and check that the three identifiers and the time stamp read as null with their flags down, that isSetSecurityDefinition is false, and that client, routing, text, forceDestroy and the custom fields are untouched. The same setup with false should differ only in text and forceDestroy, including their flags. A third case should run recycle on a full request and confirm that every flag of this class is down, which guards the rebuilt method. A last one should set only rFQID B after the reset and check that isSetOrigClientRFQID stays false.

@@ -4,7 +4,10 @@
  * embedded security definition, text, a force-destroy flag and message routing. Each setter raises
  * an isSet flag regardless of the value. toString lists only flagged fields, except routing, which
  * it always prints. recycle lowers every flag and resets the values so the instance can be
- * refilled. The time stamp keeps a long-lived DateField object with a separate null marker, and
+ * refilled. recycleForNextRFQ resets only what belongs to a single RFQ, so that a run of cancels
+ * for one client can keep the client, the routing, the custom fields and, if wanted, the text and
+ * the force-destroy flag.
+ * The time stamp keeps a long-lived DateField object with a separate null marker, and
  * the security definition is one final object held for the life of the request.
  */
 package com.ixvalio.messages.reusable;
@@ -25,93 +28,112 @@
     public void recycle() {
         super.recycle();
 
-        // All fields are reset. The security definition object is kept, with only its isSet flag
-        // cleared.
-        isSetRFQID = false;
-        this.rFQID = null;
-        isSetClientRFQID = false;
-        this.clientRFQID = null;
-        isSetTransactTimeStamp = false;
-        // Only the null marker is reset. The DateField object from an earlier set stays in the
-        // field, but getTransactTimeStamp hides it by returning null.
-        this.isTransactTimeStampNull = true;
+        // All fields are reset: first those that recycleForNextRFQ covers, then the client and the
+        // routing, which only a full recycle drops.
+        recycleForNextRFQ(false);
         isSetClient = false;
         this.client = null;
+        isSetMessageRouting = false;
+        this.messageRouting = null;
+    }
+
+    /**
+     * Prepares this request for cancelling another RFQ of the same client. The RFQ identifiers,
+     * the transaction time stamp and the isSet flag of the security definition are reset. The
+     * client, the message routing and the custom fields are kept with their flags.
+     * <p>
+     * As with recycle, the previous cancel must no longer be in use, because this instance is
+     * changed in place.
+     *
+     * @param keepInstructions true to carry text and forceDestroy over to the next cancel, false
+     *                         to reset them too
+     */
+    public void recycleForNextRFQ(boolean keepInstructions) {
+        resetRFQIdentifiers();
+        resetTransactTimeStamp();
+        // The security definition object is kept, with only its isSet flag cleared.
         isSetSecurityDefinition = false;
-        isSetOrigClientRFQID = false;
-        this.origClientRFQID = null;
+
+        if (!keepInstructions) {
+            resetInstructions();
+        }
+    }
+
+    @Override
+    public boolean isSetOrigClientRFQID() {
+        return isSetOrigClientRFQID;
+    }
+
+    /**
+     * Same type as clientRFQID but stored, flagged and printed separately under its own name.
+     */
+    protected ClientRFQID origClientRFQID = null;
+    private boolean isSetOrigClientRFQID;
+
+    @Override
+    public ClientRFQID getOrigClientRFQID() {
+        return origClientRFQID;
+    }
+
+    @Override
+    public void setOrigClientRFQID(ClientRFQID value) {
+        this.origClientRFQID = value;
+        this.isSetOrigClientRFQID = true;
+    }
+
+    @Override
+    public boolean isSetText() {
+        return isSetText;
+    }
+
+    protected String text = null;
+    private boolean isSetText;
+
+    @Override
+    public String getText() {
+        return text;
+    }
+
+    @Override
+    public void setText(String value) {
+        this.text = value;
+        this.isSetText = true;
+    }
+
+    @Override
+    public boolean isSetForceDestroy() {
+        return isSetForceDestroy;
+    }
+
+    /**
+     * A primitive, so the isSet flag is the only way to tell an explicit false from a value that
+     * was never set.
+     */
+    protected boolean forceDestroy = false;
+    private boolean isSetForceDestroy;
+
+    @Override
+    public boolean getForceDestroy() {
+        return forceDestroy;
+    }
+
+    @Override
+    public void setForceDestroy(boolean value) {
+        this.forceDestroy = value;
+        this.isSetForceDestroy = true;
+    }
+
+    /**
+     * Resets text and forceDestroy, the two fields that say how a cancel is to be carried out
+     * rather than which RFQ it is for.
+     */
+    private void resetInstructions() {
         isSetText = false;
         this.text = null;
         isSetForceDestroy = false;
         // Reset to false to match the field's initial value, so getForceDestroy returns false
         // until it is set again.
         this.forceDestroy = false;
-        isSetMessageRouting = false;
-        this.messageRouting = null;
-    }
-
-    @Override
-    public boolean isSetOrigClientRFQID() {
-        return isSetOrigClientRFQID;
-    }
-
-    /**
-     * Same type as clientRFQID but stored, flagged and printed separately under its own name.
-     */
-    protected ClientRFQID origClientRFQID = null;
-    private boolean isSetOrigClientRFQID;
-
-    @Override
-    public ClientRFQID getOrigClientRFQID() {
-        return origClientRFQID;
-    }
-
-    @Override
-    public void setOrigClientRFQID(ClientRFQID value) {
-        this.origClientRFQID = value;
-        this.isSetOrigClientRFQID = true;
-    }
-
-    @Override
-    public boolean isSetText() {
-        return isSetText;
-    }
-
-    protected String text = null;
-    private boolean isSetText;
-
-    @Override
-    public String getText() {
-        return text;
-    }
-
-    @Override
-    public void setText(String value) {
-        this.text = value;
-        this.isSetText = true;
-    }
-
-    @Override
-    public boolean isSetForceDestroy() {
-        return isSetForceDestroy;
-    }
-
-    /**
-     * A primitive, so the isSet flag is the only way to tell an explicit false from a value that
-     * was never set.
-     */
-    protected boolean forceDestroy = false;
-    private boolean isSetForceDestroy;
-
-    @Override
-    public boolean getForceDestroy() {
-        return forceDestroy;
-    }
-
-    @Override
-    public void setForceDestroy(boolean value) {
-        this.forceDestroy = value;
-        this.isSetForceDestroy = true;
     }
 
     @Override
@@ -150,6 +172,19 @@
     public void setClientRFQID(ClientRFQID value) {
         this.clientRFQID = value;
         this.isSetClientRFQID = true;
+    }
+
+    /**
+     * Resets all three identifiers together, so that no identifier of an earlier RFQ can remain
+     * next to those of the following one.
+     */
+    private void resetRFQIdentifiers() {
+        isSetRFQID = false;
+        this.rFQID = null;
+        isSetClientRFQID = false;
+        this.clientRFQID = null;
+        isSetOrigClientRFQID = false;
+        this.origClientRFQID = null;
     }
 
     @Override
@@ -191,6 +226,13 @@
         this.isSetTransactTimeStamp = true;
     }
 
+    private void resetTransactTimeStamp() {
+        isSetTransactTimeStamp = false;
+        // Only the null marker is reset. The DateField object from an earlier set stays in the
+        // field, but getTransactTimeStamp hides it by returning null.
+        this.isTransactTimeStampNull = true;
+    }
+
     @Override
     public boolean isSetClient() {
         return isSetClient;
@@ -217,7 +259,9 @@
 
     /**
      * Created once with the request and never reassigned. getSecurityDefinition always returns
-     * this same object, so callers fill it in place.
+     * this same object, so callers fill it in place. Neither recycle nor recycleForNextRFQ touches
+     * its contents. They only lower the isSet flag, so a caller describing the next RFQ has to
+     * overwrite what the previous one left behind.
      */
     protected final ReusableSecurityDefinition securityDefinition = new ReusableSecurityDefinition();
     private boolean isSetSecurityDefinition;
